The splash helper that makes sure a download directory exists can report success when there is no directory. If creating the folder fails, it may leave an empty plain file at that path and still return the path. Every later call then accepts that file, so downloads into it cannot work until someone removes it by hand.

A returned path should always be a real directory. A stray empty file at the path should give way to the directory, but a file with content must never be touched. Otherwise the call should fail with an IOException saying what is in the way.

isExistDir calls mkdirs and, when that returns false, falls through to createNewFile on the same path. The false result covers two very different cases. Either the directory is already there, and createNewFile does nothing, or the directory really could not be made, and createNewFile then tries to put a plain file where a folder belongs. The absolute path is returned in both cases, as the comment above the return admits.

The second case does lasting damage. Take "/data/splash/ads" where "/data/splash" exists but mkdirs fails for a passing reason. Today createNewFile may succeed, an empty file named "ads" appears, and "/data/splash/ads" comes back as if all were well. On the next call mkdirs returns false because something exists there, createNewFile returns false for the same reason, and the path is returned again. Nothing ever repairs it. Downloader takes this return value as its destination directory, so a write below it would then fail at a point far from the cause.

The contract I want is simple: if the method returns, a directory exists at the path. The signature already declares IOException, so throwing when that cannot be met fits what callers must handle now. Returning null or a boolean would change the shape of the method and push a new check onto Downloader, so I leave the signature and the returned value alone.

Merely dropping the createNewFile fallback is not enough. It would stop new stray files, but a device that already has one would go from silently broken to failing on every call. So the method should also clear the leftover. What the fallback leaves is always empty, which gives me a safe test: a plain file of length zero at the path itself may go, anything with content stays. For the removal I reuse deleteFile, which acts only when isFile holds and so cannot take a directory away. That makes its refusal something isExistDir leans on, and its comment should say so.

With the new code, the same first call on "/data/splash/ads" throws if mkdirs fails, and no file is created. If an empty "ads" file is already there, makeDir fails, clearEmptyFile removes it, makeDir runs again, and the path is returned with a directory behind it. If "ads" holds 12 bytes, the present code returns its path as though it were a folder. The new code leaves the 12 bytes alone and throws, with a message ending in "/data/splash/ads is not a directory".

The result of mkdirs needs care, because false does not mean the directory is missing. Two downloads starting together could both find it absent and one would lose the race. makeDir therefore checks isDirectory before and after mkdirs, so the loser still sees success. An existing directory satisfies the first check and returns the same absolute path as before, without the pointless createNewFile attempt.

The exception should be useful, since the caller knows only the path it asked for. The obstacle may be higher up: with a plain file at "/data/splash", asking for "/data/splash/ads" cannot succeed. Today that surfaces as whatever createNewFile throws. findObstacle walks up to the nearest thing that exists and reports whether it is not a directory, is not writable, or simply refused. It starts from the absolute form because getParentFile gives null for a bare relative name like "ads". I do not clear an empty file found at a parent level, as the old fallback only ever creates one at the requested path, and deleting further up would be guesswork.

getFileName stays as it is. It promises an empty Vector for a path that is not a directory, and SplashPresenter uses it on the ad download path to find files to delete. Repairing the path during a listing would be a surprising side effect, so I only note in its description that the repair belongs to isExistDir. The file header also has to change, because it describes the exception as one passed on from file creation, which stops being true.

Tests should work in a temporary folder and pin down a missing nested path, an existing directory whose contents survive, an empty file replaced by a directory, and a file with content that causes an IOException and keeps its bytes. A plain file as the parent should also throw, and the message should name that parent. A failing mkdirs is harder to provoke portably, but the parent case reaches the same branch and can also assert that no plain file is created at the requested path.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the splash download code: deleting a single file, listing plain file
  * names in a directory, making sure a directory path exists, and deriving a file name from a URL.
- * The helpers report through return values and logs, except isExistDir, which passes on an
- * IOException from file creation.
+ * The helpers report through return values and logs, except isExistDir, which throws an
+ * IOException when there is no directory at the path and none can be made.
  */
 package com.tuya.smart.splash.util;
 
@@ -24,7 +24,7 @@
      */
     public static boolean deleteFile(String filePath) {
         // Returns false both when the path is missing or is a directory and when delete fails, so
-        // directories are never removed.
+        // directories are never removed. isExistDir relies on that when it clears a stray file.
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
@@ -42,7 +42,8 @@
 
     /**
      * Returns an empty Vector rather than null when the path is missing, is not a directory or
-     * cannot be read, since listFiles then yields null.
+     * cannot be read, since listFiles then yields null. Nothing is repaired here: making the path
+     * a usable directory is left to isExistDir.
      */
     public static Vector<String> getFileName(String filepath) {
         Vector<String> filePathVector = new Vector<String>();
@@ -64,16 +65,22 @@
     }
 
 
+    /**
+     * Makes sure there is a directory at the path, creating missing parents as well. An empty
+     * plain file at the path itself is replaced; a file with content is left alone.
+     *
+     * @param path 文件夹的所在位置
+     * @return 文件夹的绝对路径，返回时文件夹一定存在。
+     * @throws IOException if there is no directory at the path and none can be made
+     */
     public static String isExistDir(String path) throws IOException {
         File dir = new File(path);
-        // 创建文件夹，创建失败时改为创建文件
-        if (dir.mkdirs()) {
-        } else {
-            // mkdirs also returns false when the directory already exists, so this branch runs
-            // then too, and createNewFile just returns false without changing anything.
-            dir.createNewFile();
+        // 创建文件夹，被空文件占用时先删除该文件再创建
+        boolean ready = makeDir(dir) || (clearEmptyFile(dir) && makeDir(dir));
+        if (!ready) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                    + ": " + findObstacle(dir));
         }
-        // The absolute path is returned whether or not anything was created.
         return dir.getAbsolutePath();
     }
 
@@ -83,4 +90,32 @@
         // both uses must stay the same function of the URL.
         return MD5Util.md5AsBase64For16(url);
     }
+
+    private static boolean makeDir(File dir) {
+        // mkdirs also returns false when another thread creates the directory first, so the path
+        // is checked again afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean clearEmptyFile(File file) {
+        return file.isFile() && file.length() == 0 && deleteFile(file.getPath());
+    }
+
+    /**
+     * Describes the nearest existing path at or above dir, for the message of a failed creation.
+     */
+    private static String findObstacle(File dir) {
+        // getParentFile gives null for a bare relative name, hence the absolute form.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return "no existing parent";
+        }
+        if (!current.isDirectory()) {
+            return current + " is not a directory";
+        }
+        return current + (current.canWrite() ? " refused a new directory" : " is not writable");
+    }
 }
